Parsing ScheduleInfo JSON fails whenever a known field is given as JSON null, for example "adminKey": null or "expirationTime": null. The protobuf JSON mapping treats null as "field not present", and other tools commonly emit nulls for unset message fields. Today the whole object is rejected with a ParseException instead of the field just staying unset. A null for any known key should leave that field at its default, the same value an omitted key gives. Unknown keys must keep their current strict-mode behaviour, and a quoted string "null" must still be read as a string.

In parseImpl, every message-typed field is read by passing objPairContext.value().getChild(JSONParser.ObjContext.class, 0) to the nested codec. When the value is the literal null there is no ObjContext child, so getChild returns null. The nested codec's parseImpl then receives a null objectContext. Its depth check passes, and the first objectContext.pair() call throws a NullPointerException. That exception is wrapped in a ParseException by the nested codec's catch block and wrapped again by ours, so the whole ScheduleInfo parse fails because of a field that was only meant to be absent.

The scalar fields have the same problem in other ways. For memo, STRING() is null, so checkSize receives null and the result goes through JsonTools.unescape. That probably throws, or at best does not yield the empty default. For ledgerId, objPairContext.value().STRING().getText() dereferences a null STRING() directly. For waitForExpiry, whether JsonTools.parseBoolean accepts a null literal still has to be checked, and it is probably an error. None of these give the defaults that parseImpl itself starts from: null for messages, "" for memo, Bytes.EMPTY for ledger_id, and false for wait_for_expiry.

The fix belongs in the pair loop. Right after jsonName is computed, I decide once whether the value is the JSON null literal. Each known case then checks that flag first and moves on with continue pair, so its temp_ local keeps its starting value. I am not catching the failure afterwards or special-casing it in the nested codecs. Those codecs reject a null ObjContext for good reason, and turning "missing object" into "empty object" there would make null look like a set but empty message. That is a different value from absent. toJSONImpl already writes nothing for a null message field or default scalar, so an absent field is the right reading of null.

Detecting null needs some care. ANTLR's getText() on the value context gives the literal text. For null that is "null". Whether a STRING token's text keeps its quotes is less certain, because the key matching compares STRING().getText() through toJsonFieldName against unquoted names. So I also require objPairContext.value().STRING() == null. A quoted "null" memo then still goes down the string path and yields the text null, and only the bare literal counts as absent. STRING() == null is already used this way in the memo case.

I am not adding a blanket skip before the switch. That would also skip unknown keys with null values, and in strict mode those must still reach the default branch and throw UnknownFieldException with the key text as written. With the flag checked inside each known case, the default branch is untouched and strict-mode behaviour for unknown keys stays the same.

The oneof needs a decision. Today deletionTime and executionTime both overwrite temp_data, and the later key wins. With the new check, a null for either key leaves temp_data alone. It stays DATA_UNSET if nothing was read, or keeps whichever member an earlier pair already set. So {"executionTime": {...}, "deletionTime": null} yields an EXECUTION_TIME oneof. That matches "null means not present" better than clearing the other member. The comment above those cases claims the later key always wins, so I reword it to say this holds for object values and that a null leaves the earlier choice in place.

The memo comment says a value that is not a JSON string passes null to checkSize. That stays true for numbers, objects and booleans, but no longer for the null literal, so I qualify it. The file header explains how fields are filled and should also say that a null for a known key leaves the default. No code outside parseImpl changes. toJSONImpl, the constructor call and DATA_UNSET stay as they are.

Two examples. Take {"memo": "x", "adminKey": null}. Today Key.JSON.parse receives a null context and the outer parse throws a ParseException. With the change the result has memo "x", adminKey null and data kind UNSET. Take {"waitForExpiry": null, "ledgerId": null} in strict mode. Today ledgerId throws through the null STRING(). Afterwards both keys are skipped, and the record has an empty ledger id and waitForExpiry false. Compare {"bogus": null} in strict mode: it still throws, wrapped as before, because "bogus" matches no case.

Tests should cover each category with a null value: a plain message field, each oneof member, memo, ledgerId and waitForExpiry. Each should match the record parsed from an object without that key. Tests should also check that a quoted "null" memo parses to the string null, and that an unknown key with a null value still fails in strict mode and is ignored otherwise. Another test should confirm that a null for one oneof member does not clear a member set earlier in the same object. Finally, the output of toJSONImpl for a record with unset fields should parse back to the same record both with and without explicit nulls added.

@@ -3,7 +3,8 @@
  * already-parsed JSON object and fills one local per field. Nested messages go to each type's own
  * JSON codec with one less depth. toJSONImpl builds indented object text that carries only fields
  * which are set or differ from their defaults. deletionTime and executionTime share one oneof
- * slot, so the record holds at most one of them.
+ * slot, so the record holds at most one of them. A known key whose value is the JSON null literal
+ * is treated as absent and leaves that field at its default.
  */
 package com.evnovia.hapi.node.scheduled.codec;
 
@@ -70,47 +71,89 @@
                 // The key text goes through JsonTools.toJsonFieldName before matching, so the
                 // cases below compare against its camelCase result.
                 final String jsonName = JsonTools.toJsonFieldName(objPairContext.STRING().getText());
+                // JSON null means the field is absent, as in the protobuf JSON mapping: every known
+                // key below keeps its starting value for it, while unknown keys still reach the
+                // default branch. A quoted "null" has a STRING token and is not matched here.
+                final boolean valueIsNull = objPairContext.value().STRING() == null
+                        && "null".equals(objPairContext.value().getText());
                 switch (jsonName) {
                     case "scheduleID":
+                        if (valueIsNull) {
+                            continue pair;
+                        }
                         // Nested codecs always get false for strict mode, whatever strictMode is
                         // for this object.
                         temp_scheduleID = ScheduleID.JSON.parse(objPairContext.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
                         continue pair;
                     case "deletionTime":
                         // deletionTime and executionTime both overwrite temp_data, so if both keys
-                        // appear the one later in the object wins.
+                        // appear with object values the one later in the object wins; a null value
+                        // leaves whichever member was already read in place.
+                        if (valueIsNull) {
+                            continue pair;
+                        }
                         temp_data = new OneOf<>(ScheduleInfo.DataOneOfType.DELETION_TIME,Timestamp.JSON.parse(objPairContext.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize));
                         continue pair;
                     case "executionTime":
+                        if (valueIsNull) {
+                            continue pair;
+                        }
                         temp_data = new OneOf<>(ScheduleInfo.DataOneOfType.EXECUTION_TIME,Timestamp.JSON.parse(objPairContext.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize));
                         continue pair;
                     case "expirationTime":
+                        if (valueIsNull) {
+                            continue pair;
+                        }
                         temp_expirationTime = Timestamp.JSON.parse(objPairContext.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
                         continue pair;
                     case "scheduledTransactionBody":
+                        if (valueIsNull) {
+                            continue pair;
+                        }
                         temp_scheduledTransactionBody = SchedulableTransactionBody.JSON.parse(objPairContext.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
                         continue pair;
                     case "memo":
-                        // A value that is not a JSON string passes null to checkSize; the raw text
-                        // is size-checked against maxSize before it is unescaped.
+                        if (valueIsNull) {
+                            continue pair;
+                        }
+                        // A value that is neither null nor a JSON string passes null to checkSize;
+                        // the raw text is size-checked against maxSize before it is unescaped.
                         temp_memo = JsonTools.unescape(JsonTools.checkSize("memo", (objPairContext.value().STRING() == null) ? null : objPairContext.value().STRING().getText(), maxSize));
                         continue pair;
                     case "adminKey":
+                        if (valueIsNull) {
+                            continue pair;
+                        }
                         temp_adminKey = Key.JSON.parse(objPairContext.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
                         continue pair;
                     case "signers":
+                        if (valueIsNull) {
+                            continue pair;
+                        }
                         temp_signers = KeyList.JSON.parse(objPairContext.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
                         continue pair;
                     case "creatorAccountID":
+                        if (valueIsNull) {
+                            continue pair;
+                        }
                         temp_creatorAccountID = AccountID.JSON.parse(objPairContext.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
                         continue pair;
                     case "payerAccountID":
+                        if (valueIsNull) {
+                            continue pair;
+                        }
                         temp_payerAccountID = AccountID.JSON.parse(objPairContext.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
                         continue pair;
                     case "scheduledTransactionID":
+                        if (valueIsNull) {
+                            continue pair;
+                        }
                         temp_scheduledTransactionID = TransactionID.JSON.parse(objPairContext.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
                         continue pair;
                     case "ledgerId":
+                        if (valueIsNull) {
+                            continue pair;
+                        }
                         // The base64 text may be up to twice maxSize characters; doubling is used
                         // only below 1073741823, where the product still fits in an int, and
                         // larger limits saturate at Integer.MAX_VALUE. Example: maxSize 1000
@@ -118,6 +161,9 @@
                         temp_ledger_id = Bytes.fromBase64(JsonTools.checkSize("ledger_id", objPairContext.value().STRING().getText(), maxSize < 1073741823 ? maxSize * 2 : Integer.MAX_VALUE));
                         continue pair;
                     case "waitForExpiry":
+                        if (valueIsNull) {
+                            continue pair;
+                        }
                         temp_wait_for_expiry = JsonTools.parseBoolean(objPairContext.value());
                         continue pair;
                     // Unknown keys are skipped silently when not strict; in strict mode the key
